Flash-sale rows always show a struck-through original price next to the current one. When a product has no original price, the row shows a struck-through "¥0.00", and an original price equal to the current one is crossed out pointlessly. Rows should show only the current price in those cases.

Today `convert` reads `getProduct_Price()` and `getProduct_OriginalPrice()`, replaces either one with "0.00" when it is empty, and always joins them into one spannable of the form `s1 + s2`. The second part always gets the grey color, the 0.8x size and the strikethrough. So for a product with current price "9.90" and no original price, the row reads "¥9.90 ¥0.00" with the "¥0.00" struck through. That suggests the item was once reduced from zero. When the original price equals the current price, "¥9.90 ¥9.90" crosses out a price that is still valid. The fallback that suits the current price does not suit the original price, which is the source of the problem.

I keep the "0.00" fallback for the current price, since a row should always show some price. For the original price, a small private helper, `hasOriginalPrice`, decides whether to show it: the original price must be non-empty and must differ from the current price. When it is not shown, `s2` becomes an empty string. I compare the strings directly and do not parse them as numbers. The prices arrive as text in an unknown format, and parsing would bring in number-format failures just to hide a label. The cost is that "9.9" against "9.90" still shows both prices, which is harmless.

The span calls need care. With an empty `s2`, the start offset `s1.length() + 1` would lie past the end of the text and `setSpan` would throw. So the three grey, shrink and strikethrough spans must sit under the same condition. The red and 1.2x spans on `s1` do not change. The comments about the fallback and the span layout have to reflect the new behaviour.

Examples: "9.90" with "19.90" still gives "¥9.90 ¥19.90", with spans over 0–5 and 6–12. "9.90" with an empty original gives "¥9.90" alone, where today it gives "¥9.90 ¥0.00". "9.90" with "9.90" also gives just "¥9.90". An empty current price with "5.00" gives "¥0.00 ¥5.00", as before. A test should check these four cases and confirm that no span falls outside the text when the original price is hidden.

@@ -56,30 +56,33 @@
 
         String price1 = item.getProduct_Price();
         String price2 = item.getProduct_OriginalPrice();
-        // Empty prices fall back to "0.00" before the ¥ is prepended.
+        // An empty current price falls back to "0.00" before the ¥ is prepended. The original
+        // price is only shown when it is present and differs from the current price, so rows
+        // without one no longer show a struck-through ¥0.00.
         if (StringUtil.isEmpty(price1)) {
             price1 = "0.00";
         }
-        if (StringUtil.isEmpty(price2)) {
-            price2 = "0.00";
-        }
+        boolean showOriginal = hasOriginalPrice(price1, price2);
         String s1 = "¥" + price1;
-        String s2 = " ¥" + price2;
+        String s2 = showOriginal ? " ¥" + price2 : "";
         // Both prices share one text view. s1 gets the first color and 1.2x size. The leading
         // space of s2 is left unstyled, and the rest of s2 gets the second color, 0.8x size and
         // strikethrough. With "9.90" and "19.90", s1 is "¥9.90" (5 chars) and s2 is " ¥19.90" (7
-        // chars), so the spans cover 0–5 and 6–12, and the space at index 5 is untouched.
+        // chars), so the spans cover 0–5 and 6–12, and the space at index 5 is untouched. When
+        // the original price is hidden, s2 is empty and only s1 is styled.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s1 + s2);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff2d27"));
         spannableString.setSpan(span, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan span1 = new RelativeSizeSpan(1.2f);
         spannableString.setSpan(span1, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#717171"));
-        spannableString.setSpan(span2, s1.length() + 1, s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan span3 = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(span3, s1.length() + 1, s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, s1.length() + 1, s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showOriginal) {
+            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#717171"));
+            spannableString.setSpan(span2, s1.length() + 1, s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan span3 = new RelativeSizeSpan(0.8f);
+            spannableString.setSpan(span3, s1.length() + 1, s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            spannableString.setSpan(strikethroughSpan, s1.length() + 1, s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.itmSeckill_Price, spannableString);
 
         BGAProgressBar itmSeckillScale = helper.getView(R.id.itmSeckill_Scale);
@@ -126,4 +129,12 @@
         }
 
     }
+
+    /**
+     * Whether the original price is worth showing next to the current one: it must be present
+     * and differ from the current price.
+     */
+    private static boolean hasOriginalPrice(String price, String originalPrice) {
+        return !StringUtil.isEmpty(originalPrice) && !originalPrice.equals(price);
+    }
 }
